When the remote session fails in startOfKQIBatch, endOfKQIBatch or initialise with a KQIAggregationException, the local proxy wraps it in a second KQIAggregationException. The caller then holds an outer exception that says nothing about the real problem, and cannot catch a more specific subtype. In these three methods such a failure should reach the caller as the very exception that was raised. All other failures should be logged and wrapped as they are today. The rule for turning a failure into what callers receive is repeated in every method, and should be stated once and hold throughout the proxy.

Every business method in this proxy has the same shape: call the remote session, and if that fails, log the exception and throw a KQIAggregationException built from it. The handler body is written out in full each time. The copies look identical, but the catch clauses above them are not, and that is where the trouble starts.

The getters, registerAggregation, unregisterAggregation, newKQIValue and getAggregate catch only RemoteException. If the remote side raises a KQIAggregationException in one of those, the handler does not match and the exception goes straight to the caller. startOfKQIBatch, endOfKQIBatch and initialise catch Exception, which also matches KQIAggregationException, so there the handler takes the domain exception and constructs another one around it.

The proxy exists so that callers deal with one checked exception type, and an extra layer of that same type adds nothing. It costs something, though. The outer exception was made by the proxy, so a caller that reads it learns only that something was wrapped. If the remote side throws a subclass of KQIAggregationException, a catch clause for that subclass never matches in these three methods, because the outer object is always the plain type.

Take a concrete case. Suppose remote.startOfKQIBatch() raises a KQIAggregationException, call it E1. At present the handler logs E1 and throws a new exception E2 constructed from E1, so the caller receives E2. With the new rule the handler logs E1 and throws E1 itself, with its own message, type and stack trace. The log receives the same object in both cases; only what the caller gets is different.

Now take a transport failure. If remote.registerAggregation (agg) raises a RemoteException R, the present handler logs R and throws a KQIAggregationException built from R. The new path also logs R, finds that it is not a KQIAggregationException, and throws a new one built from R. The outcome is the same, which is what I want for the methods that already behave well. An IllegalStateException out of endOfKQIBatch is likewise logged and wrapped before and after.

The simplest-looking fix would be to narrow the three broad catch clauses to RemoteException so they match the rest. I reject that because it changes more than the problem calls for. The comment on initialise promises that any failure during remote initialisation reaches the caller as a KQIAggregationException, and narrowing the clause would let runtime exceptions escape. Callers of the batch notifications may well lean on the same guarantee, so the broad catch stays in all three.

Another option is a separate catch clause for KQIAggregationException ahead of the broad one, rethrowing it. That compiles only if the remote methods declare that checked exception, since Java rejects a catch clause for a checked exception the try body cannot throw. The remote interface probably does declare it, but I would rather not depend on that. It would also add three more handlers to a class that already has too many copies of one.

So I put the decision into one private method, toAggregationException, which takes the caught Exception, logs it, and returns the exception to throw. An instanceof test decides whether the failure goes back as it is or gets wrapped. Because the parameter type is Exception, the test is legal whatever the remote methods declare, and it covers subclasses without further work.

The method returns the exception instead of throwing it. Each handler then reads as throw toAggregationException (re), and the compiler can see that the handler never completes normally. That matters for methods such as getAggregate and the module getters, which have a return value: if the helper threw internally, each of them would need a dummy return after the call.

I route the RemoteException handlers through the same method even though the instanceof test can hardly match there. If only the three broad handlers used it, the rule would exist in two forms and could drift apart again, which is how the present difference goes unnoticed. The constructor call does not change in kind, since the broad handlers already pass it a value typed as Exception.

Logging deserves care. In the three affected methods the domain exception is logged today, and I keep that, so nobody loses a log entry. The methods that catch only RemoteException still never see a domain exception, so they still do not log one. Two small side effects follow: a newly built exception has the helper as its top stack frame, with the calling method just below, and a log layout that prints the calling location would show the helper. The logged exception still carries its own trace.

The comments have to follow. The header says a failure is rethrown wrapped, which needs the exception to that rule added. The remark in getWindowTypeModules about logging before wrapping describes the shared rule, so it belongs with the helper. The comment on initialise should say that a KQIAggregationException arrives as it was thrown, and the two batch notifications, which have no comment at all, should state the same contract because they are where callers meet the broad catch.

For compatibility, the public method signatures and their throws clauses stay as they are. The remote session builds the proxy by passing itself to the constructor, and nothing here touches that. The one thing to check elsewhere is whether any caller of the three methods digs through the outer exception to reach the inner one. Such code would now find the domain exception at the top, and would need to look there first.

A test should use a stub remote session. For each of startOfKQIBatch, endOfKQIBatch and initialise, it should raise a KQIAggregationException and assert that the caught object is the same instance, not merely the same type. A second group should raise a RuntimeException from those three and a RemoteException from all the methods, and assert that a new KQIAggregationException arrives. A subclass case on one batch method pins the instanceof behaviour, and a successful getAggregate should still return the stub's result object.

@@ -1,8 +1,9 @@
 /*
  * Gives local callers a proxy for the KQI aggregation session, passing each call straight to the
  * remote session it was built with. Every method returns or forwards the remote result unchanged,
- * and on failure logs the exception and rethrows it wrapped in KQIAggregationException. Callers
- * therefore handle a single checked exception type instead of RemoteException. KQIAggregatorRemote
+ * and on failure logs the exception and rethrows it wrapped in KQIAggregationException. A failure
+ * that already is a KQIAggregationException is never wrapped a second time. Callers therefore
+ * handle a single checked exception type instead of RemoteException. KQIAggregatorRemote
  * creates this proxy around itself in makeProxy.
  */
 package com.caldazo.slm.sla.common.spi.util.kqiaggregation.service.session;
@@ -49,10 +50,7 @@
 		try {
 			return this.remote.getWindowTypeModules(); 
 	    } catch (RemoteException re) {
-	        // The failure is logged before it is wrapped, so the original remote cause still
-	        // reaches the log even if the caller discards the KQIAggregationException.
-	        getLogger	(this).error(re);
-	        throw new KQIAggregationException (re);
+	        throw toAggregationException (re);
 	    }
 	}
 	
@@ -60,8 +58,7 @@
 		try {
 			return this.remote.getAggregationFunctionModules(); 
 	    } catch (RemoteException re) {
-	        getLogger	(this).error(re);
-	        throw new KQIAggregationException (re);
+	        throw toAggregationException (re);
 	    }
 	}
 	
@@ -69,8 +66,7 @@
 		try {
 			return this.remote.getDefaultWindowType(); 
 	    } catch (RemoteException re) {
-	        getLogger	(this).error(re);
-	        throw new KQIAggregationException (re);
+	        throw toAggregationException (re);
 	    }
 	}
 	
@@ -79,8 +75,7 @@
 		try {
 			return this.remote.getDefaultAggregationFunction(); 
 	    } catch (RemoteException re) {
-	        getLogger	(this).error(re);
-	        throw new KQIAggregationException (re);
+	        throw toAggregationException (re);
 	    }
 	}
 	
@@ -92,8 +87,7 @@
 		try {
 			remote.registerAggregation (agg); 
 	    } catch (RemoteException re) {
-	        getLogger	(this).error(re);
-	        throw new KQIAggregationException (re);
+	        throw toAggregationException (re);
 	    }
 	    
 	}
@@ -102,8 +96,7 @@
 		try {
 			remote.unregisterAggregation (agg); 
 	    } catch (RemoteException re) {
-	        getLogger	(this).error(re);
-	        throw new KQIAggregationException (re);
+	        throw toAggregationException (re);
 	    }
 	}
 	
@@ -115,8 +108,7 @@
 		try {
 			remote.newKQIValue (kqiv); 
 	    } catch (RemoteException re) {
-	        getLogger	(this).error(re);
-	        throw new KQIAggregationException (re);
+	        throw toAggregationException (re);
 	    }
 	}
 	
@@ -131,41 +123,73 @@
 		try {
 			return remote.getAggregate (agg, kqiv); 
 	    } catch (RemoteException re) {
-	        getLogger	(this).error(re);
-	        throw new KQIAggregationException (re);
+	        throw toAggregationException (re);
 	    }
 	}
 	
 	
+    /**
+     * Tells the remote session that a batch of KQI values begins.
+     *
+     * @throws KQIAggregationException on any failure, runtime exceptions included; one raised by
+     *                                 the remote session itself arrives as it was thrown
+     */
     public void startOfKQIBatch () throws KQIAggregationException {
 		try {
 			this.remote.startOfKQIBatch();
 	    }catch (Exception re) {
-	        getLogger (this).error(re);
-	        throw new KQIAggregationException (re);
+	        throw toAggregationException (re);
 	    }
     }
     
     
+    /**
+     * Tells the remote session that the current batch of KQI values is complete.
+     *
+     * @throws KQIAggregationException on any failure, under the same rule as startOfKQIBatch
+     */
     public void endOfKQIBatch () throws KQIAggregationException {
 		try {
 			this.remote.endOfKQIBatch();
 	    }catch (Exception re) {
-	        getLogger (this).error(re);
-	        throw new KQIAggregationException (re);
+	        throw toAggregationException (re);
 	    }
     }
 
 	/**
 	 * Uses the same broad catch as the batch notifications, so any failure during remote
-	 * initialisation reaches the caller as a KQIAggregationException.
+	 * initialisation reaches the caller as a KQIAggregationException. One that the remote session
+	 * raised as a KQIAggregationException arrives as it was thrown.
 	 */
 	public void initialise() throws KQIAggregationException {
 		try {
 			this.remote.initialise();
 	    }catch (Exception re) {
-	        getLogger (this).error(re);
-	        throw new KQIAggregationException (re);
+	        throw toAggregationException (re);
 	    }
 	}
+
+	/**
+	 * Turns a failed remote call into the exception the caller of this proxy receives. This is the
+	 * only place that decides between passing a failure on and wrapping it.
+	 *
+	 * The result is returned rather than thrown, so that a handler can write "throw" itself and
+	 * the compiler sees that methods with a return value end there.
+	 *
+	 * @param failure      the exception caught around the remote call
+	 * @return the failure itself if it already is a KQIAggregationException, otherwise a new
+	 *         KQIAggregationException wrapping it
+	 */
+	private KQIAggregationException toAggregationException (Exception failure) {
+		// The failure is logged before anything else, so the original remote cause still
+		// reaches the log even if the caller discards the KQIAggregationException.
+		getLogger (this).error(failure);
+
+		// The broad catches also see exceptions of the type callers expect. A second layer would
+		// only hide the message and the subtype of the first.
+		if (failure instanceof KQIAggregationException) {
+			return (KQIAggregationException)failure;
+		}
+		return new KQIAggregationException (failure);
+	}
 }
